If the gift service is started again while a download is still in flight, that second start is silently ignored. The service then stops as soon as the first download finishes, so the caller's request for fresh gifts never gets a run of its own. A start that arrives mid-download should lead to one more download. Only after that should the service stop.

Today `onCreate` builds a single worker thread and the first `onStartCommand` starts it and sets `running`. Any later start command sees `running` set and does nothing. The comment there explains why: a thread can only be started once. When the callback posts 0 or 1, the handler calls `stopSelf()`, and the service goes away. Another component calls `startService` on this service whenever it wants gifts refreshed. If that call lands while the request is in flight, it is simply dropped. The service then stops after a download that began before the caller asked, so anything the server gained in between waits until some later start.

The fix is to remember that a start arrived during a download and to honour it when the download completes. I keep two new fields, `pending` and `lastStartId`. `onStartCommand` always records its `startId`, and when `running` is already set it sets `pending` instead of doing nothing. The handler, on either message, checks `pending`. If it is set, the handler clears it and starts a fresh thread running the same `task`, because the old thread cannot be restarted. Otherwise it calls `stopSelf(lastStartId)`. Several starts during one download fold into a single extra run, which is what a refresh request means. I rerun `task` rather than calling `giftRequest.execute()` again. The task reads `GiftDao.getLastId` before it builds the request, and after a save that id has moved, so the rerun asks only for newer gifts.

Using `stopSelf(lastStartId)` instead of `stopSelf()` costs nothing. The handler and `onStartCommand` both run on the main thread, so the recorded id is the newest one, and the service does stop. The id-based form also states the intent: stop only if no newer start is outstanding. Failures (message 1) are treated the same as success here. A start that came in during a failing request still deserves an attempt of its own, and it is one attempt, not a retry loop. The handler also checks `running`. A message that arrives after `onDestroy` has cleared `running` must not spin up a new worker for a dead service.

Two comments change with this. The one in `onStartCommand` claims later starts do nothing. The header says the handler stops the service in both cases. Both become false and get rewritten.

Example: start id 1 launches the worker, which reads a last id of 40 and fetches. Start id 2 arrives before the response. Today that start is ignored, the response saves, and `stopSelf()` ends the service; start 2 never gets a request of its own. With the new lines, `pending` becomes true and `lastStartId` 2. After saving, the handler starts a new thread, which reads the updated last id, say 45, and fetches again. When that completes with `pending` false, `stopSelf(2)` stops the service. A test should cover a start during an in-flight request triggering exactly one more request. It should also cover a plain single start still ending in one request and a stop.

@@ -1,8 +1,8 @@
 /*
  * Downloads gifts for the current user and saves them locally, then stops. onCreate builds the
  * worker thread, and the first onStartCommand starts it. The request is built with the last stored
- * gift id. The callback posts 0 after saving, or 1 on a non-200 code or a failure, and the handler
- * stops the service in both cases.
+ * gift id. The callback posts 0 after saving, or 1 on a non-200 code or a failure. If another start
+ * command arrived meanwhile, the handler runs the download once more; otherwise it stops the service.
  */
 package cn.renrarel;
 
@@ -29,13 +29,24 @@
 	private boolean running = false;
 	private Thread worker = null;
 	private GiftRequest giftRequest;
+	// Set when a start command arrives while a download is still in flight.
+	private boolean pending = false;
+	private int lastStartId = 0;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 			case 1:
-				stopSelf();
+				// A start command during the download asked for fresh gifts, so run the task
+				// once more instead of dropping that request.
+				if (pending && running) {
+					pending = false;
+					worker = new Thread(null, task, "MyGiftSvc");
+					worker.start();
+				} else {
+					stopSelf(lastStartId);
+				}
 				break;
 			}
 		}
@@ -97,11 +108,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.info("MyGiftSvc", "onStartCommand MyGiftSvc");
-		// Later start commands find running set and do nothing, because the thread can start only
-		// once.
+		lastStartId = startId;
+		// A start command that finds running set only marks a pending run; the handler starts a
+		// new thread for it when the current download finishes.
 		if (!running && worker != null) {
 			worker.start();
 			running = true;
+		} else if (running) {
+			pending = true;
 		}
 		return Service.START_STICKY;
 	}
